The win history date pickers in the starline section ignore what has already been chosen. Both always open on today, and each one lets any past day through. A user can therefore set a start date later than the end date and search an inverted range, which most likely comes back empty with no hint why. Reopening a picker to adjust a date also throws away the current choice. Each picker should open on the date it currently holds, and the two should keep the start no later than the end, with the end still never later than today.

Right now `star_date` and `end_date` both build the dialog from `Calendar now = Calendar.getInstance()`. They pass `now.get(Calendar.YEAR)`, `now.get(Calendar.MONTH)` and `now.get(Calendar.DAY_OF_MONTH)` as the initial selection and call only `dpd.setMaxDate(now)`. Neither reads `date_star` or `date_end`, so neither knows what the other picker holds. The only rule enforced is "not after today". Nothing stops the start from passing the end.

Here is an example. Say today is 2024-03-15. The user opens the end picker and chooses 5 March, so `date_end` becomes "2024-3-5". Then they open the start picker. It opens on 15 March and accepts it, so `date_star` becomes "2024-3-15". Search then sends 2024-3-15 to 2024-3-5. The server probably treats this as an empty range, and the list is hidden. After the change, the start picker in that case is capped at 5 March, so the inverted range cannot be formed. A second example: the user picks start 10 March and then reopens the start picker. Today it jumps back to 15 March. With the change it opens on 10 March. Similarly, the end picker then greys out everything before 10 March.

I keep the range in the two existing strings rather than adding parallel `Calendar` fields. The strings are what get sent and shown, and a second copy of the state could drift from them. So I need a small helper that turns one of those strings back into a `Calendar`. It has to read two shapes. `onCreate` stores the zero-padded "yyyy-MM-dd" form. The pickers write the unpadded form, such as "2024-3-5". `SimpleDateFormat("yyyy-MM-dd")` is already used in the file and its parse accepts both, because each numeric field is delimited by a dash. If parsing ever fails, the helper catches `ParseException` and returns today. The picker then still opens on a sensible day instead of crashing. That catch needs a new `java.text.ParseException` import. I leave the pickers' output format alone. The server receives exactly what it receives today, and changing the padding could matter to it.

For the bounds, the start picker opens on the parsed `date_star` and gets `setMaxDate` with the parsed `date_end`. The end picker opens on the parsed `date_end`. It gets `setMinDate` with the parsed `date_star` and keeps `setMaxDate(now)`. The start picker does not also need today as a cap. `date_end` begins as today and can only be set through a picker that is capped at today, so capping at the end date already implies capping at today. `setMinDate` comes from the same date picker library whose `setMaxDate` is already called here.

An alternative would be to let any choice through and then swap or clamp the dates when search runs. That silently changes what the user picked, and the text fields would disagree with what was sent. Greying out the impossible days in the dialog is clearer and keeps the fields truthful. Validating at search time with a message would also work, but it reports the problem after the fact instead of preventing it.

Now the edge cases. At start both dates are today, so the end picker's minimum and maximum are the same day, and that is consistent. The parsed calendars sit at midnight while `now` carries the current time. The library probably compares bounds by day, so a minimum at midnight today and a maximum at the current time still allow today. That is worth confirming on a device. The two constraints together keep the invariant "start ≤ end ≤ today" after any sequence of picks. Each picker's initial selection therefore always lies inside its own bounds. One consequence is that a user who wants an earlier range must move the start first, because the end cannot go below the current start. That is the usual behaviour for range pickers.

Some comments become false and need updating. These are the javadoc on `star_date` that says it starts on today and is capped at today, the "Days after today" comment beside its `setMaxDate`, and the `end_date` javadoc and bound comment, which should now mention the lower bound. `get_wining_list` and the class comment stay accurate, since search still just sends the two strings.

A test should pin down a few things. After choosing an end date, the start picker's maximum equals that date. After choosing a start date, the end picker's minimum equals it and its maximum is still today. Reopening either picker preselects the stored value. The helper should read both "2024-03-05" and "2024-3-5" as 5 March and fall back to today on garbage.

@@ -28,6 +28,7 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,11 +115,12 @@
     }
 
     /**
-     * Opens a picker that starts on today and is capped at today, and writes the choice into
-     * date_star and txt_star_date.
+     * Opens a picker on the current start date, capped at the current end date (itself never later
+     * than today), and writes the choice into date_star and txt_star_date.
      */
     public void star_date() {
-        Calendar now = Calendar.getInstance();
+        Calendar selected = to_calendar(date_star);
+        Calendar latest = to_calendar(date_end);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -150,19 +152,21 @@
                         }
                     }
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)
         );
-        // Days after today cannot be chosen.
-        dpd.setMaxDate(now);
+        // Days after the chosen end date, and so after today, cannot be chosen.
+        dpd.setMaxDate(latest);
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
     /**
-     * Mirrors star_date, but writes into date_end and txt_end_date.
+     * Mirrors star_date, but opens on the current end date, cannot go earlier than the current
+     * start date or later than today, and writes into date_end and txt_end_date.
      */
     public void end_date() {
+        Calendar selected = to_calendar(date_end);
         Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
@@ -192,14 +196,31 @@
                         }
                     }
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)
         );
 
-        // As for the start date, the end date cannot be later than today.
+        // The end date cannot be earlier than the chosen start date, and as for the start date it
+        // cannot be later than today.
+        dpd.setMinDate(to_calendar(date_star));
         dpd.setMaxDate(now);
         dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Turns a date held in date_star or date_end back into a Calendar so a picker can open on it
+     * and use it as a bound. Both the zero-padded form set at start and the unpadded form written
+     * by the pickers are read; anything unreadable falls back to today.
+     */
+    private Calendar to_calendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            // Keep today so the picker still opens on a sensible day.
+        }
+        return calendar;
     }
 
     /**
